When the deposit details cannot be loaded, the customer is stuck. A failed page-1 request shows the empty-state image and a toast, and there is no way to try again except leaving the screen and coming back. A request that returns no reply at all is worse: the progress dialog closes and nothing else happens. The screen should offer a retry. Tapping the empty-state image should request the first page again. A missing reply to the list request should also show that image with a hint to tap it. This matters because dropped requests are common on mobile networks.

The screen loads its deposit records with request "6060". Before each request, `getData` sets `serverCode` to "6060", and for page 1 it shows a blocking progress dialog. `onServerMessage` closes the dialog on every reply. Everything else happens inside `if (msg.obj != null)`. A non-200 reply to the list request calls `alertShow()` and shows the server's message in a toast. An empty page also goes to `alertShow()`. While no controller is cached yet, or the cached one reports page 1, `alertShow()` hides the list and the button group and makes the `alert` image visible.

So the failure path ends on a static picture. Nothing in the file ever sets a click listener on `alert`. The only call to `getData(1)` after `onCreate` is in the refund-success handler, and the customer can't reach that from this state. The only way to retry is to back out to the previous screen and open this one again.

The null case has no handling at all. When `msg.obj` is null, the outer `if` has no else. The dialog closes and the method returns. `initView` has already set the list and `btGroup` to GONE. Whatever the layout gives the image is probably what the customer sees, with no hint of what went wrong.

Take a first load that returns code "500". Today `cacheMap` is empty, so `alertShow()` shows the image and the toast shows the server message, and that is the end of it. With the change, the same happens first. Tapping the image then calls `getData(1)`, which shows the progress dialog, sets `serverCode` back to "6060" and sends a request with pageNo 1. A good reply then runs the normal success branch and makes the list, the buttons and the header visible.

Now take a page-1 request whose reply carries no body. Today the customer sees a closed dialog and nothing more. With the change, a new else branch on the outer `if` checks `"6060".equals(serverCode)` and calls `alertShow()`. Because `cacheMap` is empty, that shows the image, and a toast tells the customer to tap the picture to reload.

I make the image itself the retry control and don't add a button. The image already marks the "nothing to show" state. `alertShow()` already decides exactly when it is visible. Whenever it is visible, the list and `btGroup` are hidden, so a tap can't race a load-more triggered from the list. A separate button would need new layout resources and its own visibility logic, and that logic would have to mirror `alertShow()`. The listener goes in `initView` right after `alert` is looked up. A click can only happen after `onCreate`, so by then `depositAcceptVO` and the customer fields that `getData` reads are assigned.

The tap calls a small private method and does not call `getData(1)` directly. `alertShow()` also shows the image when a controller is cached but reports page 1. In that case the controller may still hold rows, and because the controller already exists, the success branch would append the new page with `putData` after them. The refund handler handles this by calling `controller.getData().clear()` before reloading. The retry method does the same to the controller it finds in `cacheMap` for `currentTab`, when there is one. It then hides the image, since the progress dialog now covers the wait, and asks for page 1. In practice that cached page-1 case is probably rare, because every success with a non-empty page sets the page number to pageNo plus one. The guard costs little, though.

The hint toast in the null branch needs care for load-more. A null reply to a later page also reaches `alertShow()`. With a controller cached on page 2 or beyond, that only closes the loading view and the image stays hidden. A toast asking to tap a picture that isn't there would mislead. So the toast appears only when `alert` is VISIBLE after `alertShow()` returns. The load-more case then keeps today's quiet behaviour, and the customer can scroll again to retry through the existing `OnLoadListener`.

I leave the refund request "6062" alone in the null branch. Its outcome is a real transaction. A silent reload that the customer never asked for would hide whether the refund was sent, so that path stays as it is. The non-200 list branch also keeps its server message unchanged. The image it shows is now tappable, which is enough. Adding a second toast there would bury the server's reason.

For the new branch I compare with `equals`. The existing branches use `==` on `serverCode`, which happens to work because only literals are ever assigned. I don't change those comparisons, since the task doesn't ask for it. Other comments need to match. The class header gets a sentence about the retry. The `alertShow()` comment notes that the image it shows is tappable. The `alert` field gets a short comment saying it doubles as the retry control.

Nothing a caller relies on changes. The intent extras read in `initView`, the `JUMP_FROM` value passed to the fast-pay screen, and the public methods `alertShow`, `fillcoent`, `onlyBuyAgain`, `buyToAgain`, `refundApply` and `inputFastPay` keep their signatures. The request codes and the keys sent to the server stay the same.

A test should pin down four things. After a non-200 reply to the first "6060", a click on `alert` issues exactly one new "6060" request with pageNo 1. After a null `msg.obj` with `serverCode` "6060" and no cached controller, the image is visible and the toast appears. With a controller cached past page 1, a null reply closes the loading view and shows no toast. A retry that succeeds makes the list and `btGroup` visible, with no leftover rows before the new page.

@@ -7,7 +7,8 @@
  * the load-more listener and alertShow look it up. A refund is allowed only when the latest page
  * reply set sucess. After a successful refund the header balance shows 0.0 and page 1 is reloaded.
  * Both buy-again buttons open FastChanelActivity with the customer's details and close this
- * screen.
+ * screen. Whenever the empty-state image is showing, tapping it requests page 1 again, so a
+ * failed or missing reply to the list request can be retried without leaving the screen.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
 
@@ -50,6 +51,9 @@
 	private PagingListView moneymsgList;
 	private PagingController controller;// 分页
 	private DepositAcceptAdapter adapter;
+	/**
+	 * Empty-state image; it doubles as the retry control for page 1 (see reloadFirstPage).
+	 */
 	private ImageView alert;
 	private CommonTitleBar title;
 	private String customerName;
@@ -141,12 +145,22 @@
 		 			  CusAlertDialogUtil.longTextAlert(this, "您的退费申请提交失败，失败原因是"+responseVO.getMessage());
 				}
 	  		 }
+		} else if ("6060".equals(serverCode)) {
+			// A list request that came back without a body leaves nothing to show; fall back to
+			// the empty-state image, which can be tapped to try again.
+			alertShow();
+			// Only hint at the image when it is actually showing; a failed load-more just closes
+			// the loading view and can be retried by scrolling.
+			if (alert.getVisibility() == View.VISIBLE) {
+				ToastUtil.showShortToast(this, "订金明细加载失败，请点击图片重新加载");
+			}
 		}
 	}
 	/**
 	 * Shows the empty-state image and hides the list and buttons when no controller is cached yet
 	 * or the tab's controller is on page 1. Otherwise it only closes the loading view, so rows
-	 * already shown stay visible.
+	 * already shown stay visible. The image it shows is tappable: the listener set in initView
+	 * reloads page 1.
 	 */
 	public void alertShow(){
 		if(cacheMap.size() == 0||cacheMap.get(currentTab).getPageNumber() == 1){
@@ -177,6 +191,13 @@
 		btGroup = (RelativeLayout) findViewById(R.id.rl_btgroup);
 		btLayout =(LinearLayout) findViewById(R.id.bt_layout);
 		alert = (ImageView) findViewById(R.id.deposit_alert);
+		// The empty-state image also serves as the retry control for page 1.
+		alert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		backTobuy = (Button) findViewById(R.id.backTobuyButton);
    	    moneymsgList = (PagingListView) findViewById(R.id.lv_moneymsg);
    	    customerName = depositAcceptVO.getCustomerName();
@@ -235,6 +256,20 @@
 		moneymsgList.addHeaderView(hashMap.get(1));
 
 	}
+	/**
+	 * Requests page 1 again from the empty-state image. Rows kept by a cached controller are
+	 * cleared first, as the refund handler does, so the reply does not land after stale rows.
+	 */
+	private void reloadFirstPage() {
+		PagingController cached = cacheMap.get(currentTab);
+		if (cached != null) {
+			cached.getData().clear();
+		}
+		// The progress dialog shown by getData(1) covers the wait; a failed reply shows the
+		// image again through alertShow.
+		alert.setVisibility(View.GONE);
+		getData(1);
+	}
    	/**
    	 * Only page 1 shows the blocking progress dialog; onServerMessage closes it for every reply.
    	 */
